The play tests barely check what pausing does. The menu's Resume test only checks that Fex stays put. The interruption test only checks Roland. The coded stage's Press any key prompt is dismissed without checking that anything waited behind it. Nothing checks that the play clock stops, that the actors' timers wait, or that the key which ends a prompt does only that. A game that let Roland walk, timers fire or the clock count during a pause would pass today. The tests should pin down that every kind of pause holds the whole stage.

Today each way into a pause is tested for only one thing. In startResumeAndTheSoftKey, Fex is moved with DOWN, the soft key opens the menu and Resume brings the same GameData back behind prompt 2. After a 300 ms wait the test compares only Fex's y. In anInterruptionPausesPlay the host's pauseApp and startApp bring back prompt 2 and only Roland's y is compared. In codedStageWaitsBehindPressAnyKey the test checks that prompt 1 is up and that UP ends it. Nothing checks that the stage waited behind that prompt. So "paused" is tested as a prompt number, not as a state in which play holds still.

Several things run during play and ought to stop when paused: Fex, Roland walking his route, playTime and the actors' nextTime-driven steps. The existing tests show each of them moving. playTime is below 1000 just after a restart and above 0 after a 400 ms hold. Roland walks at 100 ms a pixel on normal. A stunner with nextTime set to 0 reaches frame 1 within 200 ms. Any of these could keep going under a prompt and no test would notice.

I want one check I can apply after any pause. It reads Fex's and Roland's ref pixel positions and gd.playTime under the GameData lock, waits, and then asserts that the game is still paused and that all five values are unchanged. Reading under the lock follows placeFex and hurryRoland, which change that state holding the same lock. It keeps the positions and the clock from one moment of the game loop. I compare playTime as a long, so the comparison holds whether the field is an int or a long.

Going through the menu to the Paused prompt is spelled out inline today: SOFT2, the menu-1 check, choose 0, the assertSame and the prompt-2 check. Several new cases need exactly that sequence, so I make it a small helper that keeps all of those asserts with their message text. startResumeAndTheSoftKey then uses the helper and keeps every check it has. It keeps its own comparison of Fex's y against the value taken after the DOWN hold. It gains Roland and the clock through the held check. Roland is at normal speed there, 100 ms a pixel, so in 300 ms an unfrozen Roland would probably move about three pixels and fail the comparison.

The comment on startStage says that waiting for unpaused play means "the caller's first key press moves Fex instead of dismissing a prompt". That implies the dismissing key is swallowed. No test states it. I add an assertion that the RIGHT which ends Paused in startResumeAndTheSoftKey leaves Fex's x where it was. I add the same for UP after Press any key in the coded stage test, which now also runs the held check for 500 ms while prompt 1 is showing.

The sharpest form of this is fire. I add a test that places Fex at 48,118, where theNearestActorInReachIsMarked shows actors[0] being marked. It then pauses by the menu and presses SELECT. That press must end the prompt and nothing else: the occupant stays null and actors[0] stays in the room's actors. A second SELECT then picks it up as usual. Roland is slowed to 1000000 ms a pixel first, as fireUsesTheHeldItemOnTheTarget does, so he cannot end the stage meanwhile.

For the actors' timers I take the same scoring as the existing use test: pick up at 48,118 and use on 182,100, which leaves actors[1] busy in activeActors. I pause by the menu and note the stunner's frame at that point rather than assuming it is 0. Then I set nextTime to 0 and wait 300 ms. Under the present behaviour of a running game that would give frame 1. Behind the prompt the frame must still equal the noted value and the stunner must stay busy and active. After RIGHT I wait for frame 1, then end the event with nextTime 0 as the existing test does. Taking the frame after pausing matters: if it were read before, a natural step between the read and the pause would make the test flaky.

The timed-item test gets the same treatment on a different kind of timer, the return to the parent. Before it sets item.nextTime to 0, it now pauses by the menu. It waits 300 ms and asserts the item is not yet back in the room's actors. Only after RIGHT does it wait for the return. The checks that follow stay unchanged: 56,74 and the restored parents link.

The interruption test keeps its Roland comparison and its prompt checks. It also records playTime right after pauseApp and asserts that, after 2000 ms away and 300 ms after startApp, the clock has moved on by less than 1000. I use a bound rather than equality because the game thread may finish one last tick after pauseApp returns. The test reads Roland's y at the same point and compares it for equality, but a clock updated at the moment of pausing could legitimately differ by a little. A clock that counted the suspension would be about 2000 ahead and fails clearly. After the startApp checks I also run the held check for 500 ms before RIGHT, so the 300 ms just after startApp is not the only span looked at.

Per-pause checks cannot show that the clock leaves the pauses out of the total once play resumes. That needs a test of its own. It takes the wall time and playTime right after startStage. It then holds RIGHT for 400 ms, pauses by the menu for 1500 ms and resumes. Next it suspends through the host for 1500 ms, waits until the same GameData is current and paused, resumes, and holds DOWN for 400 ms. At the end the wall time since the start is at least 3800 ms plus overheads, while play itself lasted about 800 ms plus overheads. I assert that playTime grew, and that its growth is less than the wall time minus 2000. That leaves a margin of about a second for the key presses and menu handling. A clock counting both pauses would exceed the bound by roughly 2000 ms.

I considered wrapping each test body in try/finally so that Phone.exit runs even after a failed assertion. That addresses a different concern and would re-indent every test without adding any coverage of pausing, so I leave it aside. I also considered asserting that playTime is exactly unchanged across the host suspension. The equality on Roland's y suggests that would often hold, but the clock is the one value the game may settle at the moment of pausing, so the bound is the honest check.

What could go wrong in the new cases is mostly timing. Each wait behind a prompt is 300 to 1500 ms, long enough for Roland at normal speed, a due timer or the clock to show movement. The held check first asserts isPaused, so a prompt that silently closed would fail with a clear message rather than a confusing position mismatch. Lambdas capture gd and stunner, which stay unassigned in those tests, and item and the actors as the existing tests already do.

Finally, the comments need to match. The file header lists what the tests check and should now say that pauses hold play. The class comment gains a sentence saying that pausing by the menu, a prompt or the host must hold Fex, Roland, the clock and the actors' timers alike. The comment over the interruption test should also name the clock. In startResumeAndTheSoftKey, the note about the 300 ms wait now says that Fex, Roland and the clock stay put.

@@ -2,8 +2,9 @@
  * Drives the emulated MIDlet through Phone to check play: each test starts the app, walks the
  * menus by item index, and waits until GameData is the current screen before acting. Tests then
  * change static GameData state directly, such as walker positions, Roland's speed and actor
- * timers, holding the GameData instance's lock. They check counts, records, prompts and the room's
- * sprite arrays. Helpers that call play() or room() need a game on screen, and each test ends with
+ * timers, holding the GameData instance's lock. They check counts, records, prompts, the room's
+ * sprite arrays and that every pause holds play still. Helpers that call play() or room() need a
+ * game on screen, and each test ends with
  * Phone.exit so that the next start is fresh.
  */
 import static org.junit.Assert.*;
@@ -18,6 +19,8 @@
 /**
  * The play jobs, each from a fresh start of MainMidlet in the host, driven by its key codes. Where
  * a test must wait for Roland it speeds him up, and it moves Fex beside what he is to reach.
+ * Pausing, by the menu, a prompt or the host, must hold Fex, Roland, the clock and the actors'
+ * timers alike, and the key that ends a prompt must do nothing else.
  */
 public class PlayTest
 {
@@ -109,6 +112,44 @@
     }
   }
 
+  /**
+   * Opens the menu with the soft key and chooses Resume, leaving play behind the Paused prompt.
+   */
+  static void pauseByMenu(GameData gd)
+  {
+    Phone.press(Phone.SOFT2);
+    assertEquals("the soft key goes to the menu with Resume", 1, Phone.menu().menu);
+    Phone.choose(0);
+    assertSame(gd, Phone.current());
+    assertEquals("behind the Paused prompt", 2, gd.prompt);
+  }
+
+  /**
+   * Waits the milliseconds behind a prompt and checks that nothing in play has moved on.
+   */
+  static void assertHeld(GameData gd, int ms)
+  {
+    PathSprite roland = GameData.walkers[0];
+    int fexX, fexY, rolandX, rolandY;
+    long time;
+    // Read under the lock so that the positions and the clock come from the same moment.
+    synchronized (gd)
+    {
+      fexX = fex().getRefPixelX();
+      fexY = fex().getRefPixelY();
+      rolandX = roland.getRefPixelX();
+      rolandY = roland.getRefPixelY();
+      time = gd.playTime;
+    }
+    Phone.pause(ms);
+    assertTrue("still behind the prompt", gd.isPaused());
+    assertEquals("Fex stays", fexX, fex().getRefPixelX());
+    assertEquals("Fex stays", fexY, fex().getRefPixelY());
+    assertEquals("Roland stays", rolandX, roland.getRefPixelX());
+    assertEquals("Roland stays", rolandY, roland.getRefPixelY());
+    assertEquals("the clock stops", time, gd.playTime);
+  }
+
   @Test
   public void startResumeAndTheSoftKey() throws Exception
   {
@@ -118,17 +159,15 @@
     // Moves Fex first, so the unchanged y below shows the pause really stops him.
     Phone.hold(Phone.DOWN, 300);
     int y = GameData.currentWalker.getRefPixelY();
-    Phone.press(Phone.SOFT2);
-    assertEquals("the soft key goes to the menu with Resume", 1, Phone.menu().menu);
-    Phone.choose(0);
-    assertSame(gd, Phone.current());
     // Resume returns to the same GameData but behind prompt 2, Paused; the 300 ms wait then checks
-    // he stays put.
-    assertEquals("behind the Paused prompt", 2, gd.prompt);
-    Phone.pause(300);
+    // that he, Roland and the clock stay put.
+    pauseByMenu(gd);
+    assertHeld(gd, 300);
     assertEquals(y, GameData.currentWalker.getRefPixelY());
+    int x = GameData.currentWalker.getRefPixelX();
     Phone.press(Phone.RIGHT);
     assertFalse(gd.isPaused());
+    assertEquals("the key that ends Paused does not move Fex", x, GameData.currentWalker.getRefPixelX());
     // Picking up the actor at 48,118 and using it on the one at 182,100 scores one.
     fireAt(48, 118);
     fireAt(182, 100);
@@ -160,8 +199,12 @@
     Phone.choose(0);
     assertEquals(1, play().prompt);
     assertEquals(3, GameData.recordIndex);
+    // Behind Press any key the stage waits as it does when paused, and the key only starts it.
+    assertHeld(play(), 500);
+    int y = fex().getRefPixelY();
     Phone.press(Phone.UP);
     assertFalse(play().isPaused());
+    assertEquals("the key that starts the stage does not move Fex", y, fex().getRefPixelY());
     Phone.press(Phone.SOFT2);
     Phone.choose(1);
     assertEquals("Start begins stage 0", 0, GameData.recordIndex);
@@ -232,6 +275,25 @@
     assertSame("holding something, any actor is marked", GameData.actors[1], room().selected);
     placeFex(30, 180, PathSprite.DIR_DOWN);
     assertNull("out of reach", room().selected);
+    Phone.exit();
+  }
+
+  @Test
+  public void fireAfterAPauseOnlyResumes() throws Exception
+  {
+    GameData gd = startStage(null);
+    hurryRoland(1000000);
+    placeFex(48, 118, PathSprite.DIR_DOWN);
+    assertSame(GameData.actors[0], room().selected);
+    pauseByMenu(gd);
+    // Fire while Paused shows ends the prompt and nothing else: the marked actor stays in the room.
+    Phone.press(Phone.SELECT);
+    assertFalse(gd.isPaused());
+    assertNull("nothing picked up", fex().occupant);
+    assertTrue(room().actors.contains(GameData.actors[0]));
+    // The next press acts as usual.
+    Phone.press(Phone.SELECT);
+    assertSame(GameData.actors[0], fex().occupant);
     Phone.exit();
   }
 
@@ -283,6 +345,32 @@
   }
 
   @Test
+  public void actorTimersWaitWhilePaused() throws Exception
+  {
+    GameData gd = startStage(null);
+    hurryRoland(1000000);
+    GameActor stunner = GameData.actors[1];
+    fireAt(48, 118);
+    fireAt(182, 100);
+    assertTrue(stunner.busy);
+    pauseByMenu(gd);
+    // The frame is read once paused, so a step taken before the pause cannot upset the check.
+    int frame = stunner.frame;
+    // A step made due while Paused shows must wait for the prompt to end.
+    stunner.nextTime = 0;
+    Phone.pause(300);
+    assertEquals("no step while paused", frame, stunner.frame);
+    assertTrue(stunner.busy);
+    assertTrue(GameData.activeActors.contains(stunner));
+    Phone.press(Phone.RIGHT);
+    Phone.waitFor("the stunner's shadow", () -> stunner.frame == 1);
+    stunner.nextTime = 0;
+    Phone.waitFor("the event's end", () -> !GameData.activeActors.contains(stunner));
+    assertFalse(stunner.busy);
+    Phone.exit();
+  }
+
+  @Test
   public void aTimedItemComesBackToItsParent() throws Exception
   {
     startStage("423341");
@@ -297,7 +385,13 @@
     assertTrue(grabber.busy);
     assertTrue(GameData.activeActors.contains(item));
     assertFalse(room().actors.contains(item));
+    // Made due while Paused shows, the return waits for the prompt to end.
+    pauseByMenu(play());
     item.nextTime = 0;
+    Phone.pause(300);
+    assertFalse("no return while paused", room().actors.contains(item));
+    assertTrue(grabber.busy);
+    Phone.press(Phone.RIGHT);
     Phone.waitFor("its return", () -> room().actors.contains(item));
     assertEquals(56, item.getX());
     assertEquals(74, item.getY());
@@ -505,17 +599,43 @@
     PathSprite roland = GameData.walkers[0];
     Phone.waitFor("Roland walking", () -> roland.getRefPixelY() > 92);
     // Suspends and resumes the MIDlet as the host would; play comes back behind the Paused prompt
-    // with Roland not moved.
+    // with Roland not moved and the clock not moved on by the time away.
     MIDletBridge.getMIDletAccess().pauseApp();
     int y = roland.getRefPixelY();
+    long time = gd.playTime;
     Phone.pause(2000);
     MIDletBridge.getMIDletAccess().startApp();
     Phone.pause(300);
     assertSame(gd, Phone.current());
     assertEquals("behind the Paused prompt", 2, gd.prompt);
     assertEquals(y, roland.getRefPixelY());
+    assertTrue("the time away is not counted", gd.playTime - time < 1000);
+    assertHeld(gd, 500);
     Phone.press(Phone.RIGHT);
     assertTrue("Roland goes on from where he was", Math.abs(roland.getRefPixelY() - y) < 8);
+    Phone.exit();
+  }
+
+  @Test
+  public void theClockLeavesOutPauses() throws Exception
+  {
+    GameData gd = startStage(null);
+    long begin = System.currentTimeMillis(), start = gd.playTime;
+    Phone.hold(Phone.RIGHT, 400);
+    // Two pauses of 1500 ms each, by the menu and by the host, must both be left out of playTime.
+    pauseByMenu(gd);
+    Phone.pause(1500);
+    Phone.press(Phone.RIGHT);
+    assertFalse(gd.isPaused());
+    MIDletBridge.getMIDletAccess().pauseApp();
+    Phone.pause(1500);
+    MIDletBridge.getMIDletAccess().startApp();
+    Phone.waitFor("Paused", () -> Phone.current() == gd && gd.isPaused());
+    Phone.press(Phone.RIGHT);
+    Phone.hold(Phone.DOWN, 400);
+    long wall = System.currentTimeMillis() - begin;
+    assertTrue("the clock runs in play", gd.playTime > start);
+    assertTrue("pauses are not counted", gd.playTime - start < wall - 2000);
     Phone.exit();
   }
 
